With ignoreCase on, string values are compared case-insensitively even inside nested maps, but map keys are still looked up exactly. An expected {"Color": "red"} therefore fails against {"color": "RED"}, which is surprising for a case-insensitive match. When ignoreCase is set, keys should also match regardless of letter case, with each actual key used at most once. Exact-case keys should still be preferred.

Today the map branch of valuesMatch first checks that expectedMap.d and actualMap.d have the same size. It then walks the expected entries, and for each one requires actualMap.b(entry.getKey()) to pass before comparing the two values recursively. That branch only runs when ignoreCase is true, because the !ignoreCase path returns plain equality earlier. So the case-insensitive mode already relaxes strings at every depth, yet the key lookup stays exact. Take expected {"Color":"red"} and actual {"color":"RED"} with ignoreCase true. The sizes match (1 and 1), and actualMap.b("Color") probably reports the key as absent, so the result is false. With the new lines the exact lookup still misses, but a case-insensitive search finds "color". The values are then compared with equalsIgnoreCase, and the result is true.

The simplest approach is to scan the actual map for any key that equals the expected key ignoring case. That alone is wrong, because two expected keys could land on the same actual key. Expected {"Ab":1,"aB":1} against actual {"ab":1,"zz":1} would match even though "zz" was never accounted for. I therefore keep a set of actual keys that are already claimed. A first pass over the expected entries claims every key that actualMap.b accepts exactly, so exact-case pairs always win. A second pass handles the rest: a key that misses exactly is resolved by a small helper. The helper iterates the actual map the same way the method already iterates expectedMap, and returns the first unclaimed key that equals it ignoring case, or null. A null makes the match fail. Because the sizes are equal and every expected key ends up with a distinct actual key, every actual key is used exactly once.

The recursive call keeps its current argument order, actual value first and expected value second. I change only which key the actual value is read from, so nothing else about value comparison moves. When ignoreCase is false, nothing in this branch runs, so strict matching and the serialized form from toJsonValue are untouched.

One edge case remains. The fallback is greedy, so when several expected keys differ from several actual keys only by case, the first unclaimed candidate is taken. Expected {"Ab":1,"aB":2} against actual {"AB":2,"ab":1} may then pair the wrong values and fail, although a different pairing would succeed. That takes keys colliding ignoring case on both sides, which I accept rather than add a full search. The new helper needs HashSet and Set, so both are imported next to Map. I also rewrite the inline comment about actualMap.b, since it no longer describes the rule.

Tests should cover four things. A differently-cased key matches under ignoreCase and fails without it. An exact-case key is preferred over a case variant. Expected {"a":1,"A":1} against actual {"a":1,"x":1} fails, because "a" is claimed exactly and no unclaimed key equals "A" ignoring case. Nested maps inside lists also match keys case-insensitively.

@@ -11,7 +11,9 @@
 import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonValue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.matcher.JsonValueMatcher;
 
@@ -109,14 +111,28 @@
                 return false;
             }
 
+            // Keys found exactly by actualMap.b are claimed first, so exact-case pairs win over
+            // case-insensitive ones.
+            Set<String> matchedKeys = new HashSet<>();
             for (Map.Entry<String, JsonValue> entry : expectedMap) {
-                // Each expected key must pass actualMap.b, then the two values under it are
-                // compared recursively with the same flag.
-                if (!actualMap.b(entry.getKey())) {
-                    return false;
+                if (actualMap.b(entry.getKey())) {
+                    matchedKeys.add(entry.getKey());
+                }
+            }
+
+            for (Map.Entry<String, JsonValue> entry : expectedMap) {
+                // An expected key missing exactly falls back to an unclaimed actual key that is
+                // equal ignoring case, then the two values are compared with the same flag.
+                String actualKey = entry.getKey();
+                if (!actualMap.b(actualKey)) {
+                    actualKey = findUnmatchedKeyIgnoringCase(actualMap, actualKey, matchedKeys);
+                    if (actualKey == null) {
+                        return false;
+                    }
+                    matchedKeys.add(actualKey);
                 }
 
-                if (!valuesMatch(actualMap.d(entry.getKey()), entry.getValue(), ignoreCase)) {
+                if (!valuesMatch(actualMap.d(actualKey), entry.getValue(), ignoreCase)) {
                     return false;
                 }
             }
@@ -127,6 +143,25 @@
         // Any expected value whose d_4 is not a String, JsonList or JsonMap falls back to plain
         // equality even when ignoreCase is set.
         return expectedValue.equals(value);
+    }
+
+    /**
+     * Finds a key in the map that equals the given key ignoring case and is not yet claimed.
+     *
+     * @param map The map to search.
+     * @param key The key to look for.
+     * @param matchedKeys Keys of the map that are already paired with an expected key.
+     * @return The matching key, or null if there is none.
+     */
+    private String findUnmatchedKeyIgnoringCase(JsonMap map, String key, Set<String> matchedKeys) {
+        for (Map.Entry<String, JsonValue> entry : map) {
+            String candidate = entry.getKey();
+            if (!matchedKeys.contains(candidate) && candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
